The revenue goods-type cell shows two blocks with the same contents: the top summary row and the expandable inner section. Today the text binding is written out once for each block, and the checked and unchecked looks are written out once for each as well. A change to a colour, a number format or the rising/falling rule therefore has to be repeated by hand, and the two blocks can silently drift apart. Have each of these rules stated in one place that serves both blocks. What the user sees, and how the holder's existing methods are called, must stay exactly as they are.

The cell has a top row and an inner section, and each has the same seven pieces: a label, an order count, an amount caption, an amount, a comparison label, a direction arrow and a marquee. The present code treats them as unrelated. bindNormalData fills the first set, bindOfflineData fills the second, and the only real differences between the two are which ids they look up, which data object they receive, and the click listener that bindOfflineData also registers on the ExpandableLayout.

The styling repeats the same way, but more widely. setOfflineCheckedStyle and setBig6PCheckedStyle both give the label, order count and comparison label color_D3F3FF, and the amount and its caption white. setOfflineNormalStyle and setBig6PNormalStyle both use color_333333, color_666666 and color_777777 in the same roles. That makes twenty text colour calls that express two palettes.

The rising/falling rule is the most scattered part. The test against zero stands six times: once in each checked method for the arrow, and twice in each unchecked method, first for the arrow and then for the marquee colour. All six use >= 0, so they agree today, but nothing keeps them in agreement. Someone who changes how a zero difference looks has to find every one, and missing one gives a green number beside a down arrow, or two blocks that disagree inside one cell.

So what I need is a way to say "this block" once. I introduce SectionViews, a small private class that holds the seven views, and build one instance for the top row and one for the inner section. Both blocks can then go through the same code, and the ids that tell them apart sit next to each other where a mismatch is easy to spot.

For the text I let bindNormalData hand over to a private bindSection that takes the views, the data and segDateType. The existing body becomes that shared function almost as it stands, including the comments about dividing by 100 and about the marquee order, because those facts hold for both blocks. bindOfflineData keeps its click registration on the ExpandableLayout and then calls the same function with the inner views.

For the look I use one paintSection with a checked flag instead of two functions. The two palettes then stand one above the other, and the sign test is computed once into a local that drives both the arrow and the marquee colour. The four public style methods keep their names and parameters, and each calls paintSection for its own block.

I considered passing the seven ids into every call instead of a holder object. That would avoid a class, but each call would carry a row of Int arguments that the compiler cannot tell apart, so swapping two text ids would go unnoticed until someone looked at the screen. With named arguments and typed properties, the construction reads clearly and the image and marquee slots keep their own types. I also considered folding the public style methods into one, but other code may call them, so they stay.

Backgrounds do not belong in the shared function. The top row has one image for the expanded checked state and another for the collapsed one, and its header arrow changes with isExpanded, while the inner section sets its background without regard to expansion. Forcing those into paintSection would need extra parameters that only one side uses, so they remain in the individual style methods.

The one place where the two sides really differ in data is the source of the sign. The top row reads data.amountDiffer, while the inner section reads data.offlineData.amountDiffer, since its values come from the nested object. I therefore make paintSection take the difference itself rather than the whole RevenueGoodsTypeInfo. The choice of source stays visible in each caller, and the comment that explains it stays in setBig6PCheckedStyle.

Take an unchecked cell whose top-level amountDiffer is -2550 and whose offlineData has amountDiffer 0. Under the present code setOfflineNormalStyle picks ic_revenue_down_normal and color_F5353F for the top row, and setBig6PNormalStyle picks ic_revenue_up_normal and color_00B42A for the inner section. Under the new code the top row passes -2550 and the inner section passes 0 to paintSection, rising is false and then true, and the same icons and colours come out. In the marquee the top row's difference is still formatted from 25.5, because the abs and the division are untouched.

Now take a null data object with checked true for the top row. The present expression in setOfflineCheckedStyle yields 0L for the difference, so the arrow is ic_revenue_up_checked and the marquee is white. The new call passes data?.amountDiffer ?: 0L, which is also 0L, so it ends in the same place. For the inner section, both a missing parent and a missing offlineData collapse to 0L through data?.offlineData?.amountDiffer ?: 0L, just as the longer conditional does now.

I build the two view groups lazily, so nothing is looked up while the holder is being constructed; the first binding or styling call does it. The consequence is that the views are found once per holder instead of on every pass. This is safe as long as the cell's views are not swapped out after inflation, which is probably the case for a list cell like this one. A missing id would fail at first use, and the present code would also fail on it once it reached that view.

The order of operations shifts slightly inside the style methods: the arrow and marquee colour are now set before the expanded-state background and header icon rather than after. These calls touch separate properties, so the final look should not depend on the order. In bindSection the order matters more, since the comparison label is first set from getQoqText and then handed to setQoqTitle, and I keep that sequence as it is.

A test should pin down the equivalence of the two blocks rather than the helper itself. Binding one item whose top level and offlineData have opposite signs, in both checked states and for both values of isBig6P, would catch a crossed id or a wrong data source. A difference of exactly 0 deserves its own case, since it sits on the >= 0 boundary, and so does a null offlineData. It is also worth checking that the label, count and amount land in the right views of each block, because the id lists are now the only place where a slip could hide.

@@ -40,6 +40,41 @@
      */
     var mRevenueGoodsTypeInfo: RevenueGoodsTypeInfo? = null
 
+    //顶部品类行的视图
+    private val summaryViews by lazy {
+        SectionViews(
+            label = itemView.findViewById(R.id.mTvProductTypeExpanded),
+            orderCount = itemView.findViewById(R.id.mTvOrderCount),
+            amountTitle = itemView.findViewById(R.id.tv_amount),
+            amount = itemView.findViewById(R.id.mTvAmount),
+            qoq = itemView.findViewById(R.id.tv_qoq),
+            percentIcon = itemView.findViewById(R.id.mIvPercent),
+            percent = itemView.findViewById(R.id.mMvPercent)
+        )
+    }
+
+    //展开区的视图
+    private val offlineViews by lazy {
+        SectionViews(
+            label = itemView.findViewById(R.id.mTvOfflineLabel),
+            orderCount = itemView.findViewById(R.id.mTvOfflineOrderCount),
+            amountTitle = itemView.findViewById(R.id.tv_6p_amount),
+            amount = itemView.findViewById(R.id.mTvOfflineAmount),
+            qoq = itemView.findViewById(R.id.tv_offline_qoq),
+            percentIcon = itemView.findViewById(R.id.mIvItemPercent),
+            percent = itemView.findViewById(R.id.mMvItemPercent)
+        )
+    }
+
+    /**
+     * The views that the top row and the inner section have in common. bindSection fills them and
+     * paintSection colours them.
+     */
+    private class SectionViews(
+        val label: TextView, val orderCount: TextView, val amountTitle: TextView, val amount: TextView,
+        val qoq: TextView, val percentIcon: ImageView, val percent: MarqueeView
+    )
+
     /**
      * Styles are applied before text is bound. The expanded flag is read from the ExpandableLayout
      * itself, so a recycled view keeps whatever expanded state it last had; it is not restored
@@ -79,20 +114,27 @@
      * 绑定普通数据
      */
     fun bindNormalData(data: RevenueGoodsTypeInfo?, segDateType: Int) {
-        // Top row: each value falls back to zero, or null text, when data is null, so an empty
+        bindSection(summaryViews, data, segDateType)
+    }
+
+    /**
+     * 绑定一个区块的文字，顶部品类行和展开区共用
+     */
+    private fun bindSection(views: SectionViews, data: RevenueGoodsTypeInfo?, segDateType: Int) {
+        // Each value falls back to zero, or null text, when data is null, so an empty
         // cell still renders.
-        itemView.findViewById<TextView>(R.id.mTvProductTypeExpanded).text = data?.goodsTypeName
+        views.label.text = data?.goodsTypeName
         val orderCount = data?.orderCount ?: 0
         val orderCountTxt = AmountUtil.addCommaDotsForOrder(orderCount.toDouble(), 2, true, true)
-        itemView.findViewById<TextView>(R.id.mTvOrderCount).text = "订单数 $orderCountTxt"
+        views.orderCount.text = "订单数 $orderCountTxt"
         val amount = data?.amount ?: 0L
         // amount is divided by 100 before formatting, so a stored 123456 is passed on as 1234.56.
         val amountTxt = AmountUtil.addCommaDotsForOrder(amount.div(100.0), 2, true, true)
-        itemView.findViewById<TextView>(R.id.mTvAmount).text =  amountTxt
+        views.amount.text = amountTxt
         val amountDiffer: Long = data?.amountDiffer ?: 0L
         // Starts as the empty string from getQoqText. setQoqTitle at the end overwrites it for
         // segDateType 0 to 4, so any other value leaves the label blank.
-        itemView.findViewById<TextView>(R.id.tv_qoq).text = getQoqText()
+        views.qoq.text = getQoqText()
         val amountLinkRatio: Double = data?.amountLinkRatio ?: 0.0
         // The marquee shows only the size of the change: an amountDiffer of -2550 becomes 25.5
         // before formatting. The direction is carried by the arrow icon chosen in the style
@@ -104,8 +146,8 @@
         val list = ArrayList<String?>()
         list.add(amountLinkRatioTxt)
         list.add(qoqAmountTxt)
-        itemView.findViewById<MarqueeView>(R.id.mMvPercent).startWithList(list)
-        setQoqTitle(segDateType, itemView.findViewById(R.id.tv_qoq))
+        views.percent.startWithList(list)
+        setQoqTitle(segDateType, views.qoq)
     }
 
     /**
@@ -121,25 +163,8 @@
         // Registers the inner section for clicks. onClick has no case for it, so these clicks go
         // to the base class handler.
         itemView.findViewById<ExpandableLayout>(R.id.mElOfflineProductType).setOnClickListener(this)
-        // Same bindings as bindNormalData, but aimed at the inner section's views, with data being
-        // the nested offlineData. A null offlineData shows zero counts and amounts.
-        itemView.findViewById<TextView>(R.id.mTvOfflineLabel).text = data?.goodsTypeName
-        val orderCount = data?.orderCount ?: 0
-        val orderCountTxt = AmountUtil.addCommaDotsForOrder(orderCount.toDouble(), 2, true, true)
-        itemView.findViewById<TextView>(R.id.mTvOfflineOrderCount).text = "订单数 $orderCountTxt"
-        val amount = data?.amount ?: 0L
-        val amountTxt = AmountUtil.addCommaDotsForOrder(amount.div(100.0), 2, true, true)
-        itemView.findViewById<TextView>(R.id.mTvOfflineAmount).text =  amountTxt
-        val amountDiffer: Long = data?.amountDiffer ?: 0L
-        itemView.findViewById<TextView>(R.id.tv_offline_qoq).text = getQoqText()
-        val amountLinkRatio: Double = data?.amountLinkRatio ?: 0.0
-        val qoqAmountTxt = "￥${AmountUtil.addCommaDotsForOrder(abs(amountDiffer.div(100.0)), 2, true, true)}"
-        val amountLinkRatioTxt = AmountUtil.getRevenueLinkRadioText(amountLinkRatio, false)
-        val list = ArrayList<String?>()
-        list.add(amountLinkRatioTxt)
-        list.add(qoqAmountTxt)
-        itemView.findViewById<MarqueeView>(R.id.mMvItemPercent).startWithList(list)
-        setQoqTitle(segDateType, itemView.findViewById(R.id.tv_offline_qoq))
+        // data is the nested offlineData here. A null offlineData shows zero counts and amounts.
+        bindSection(offlineViews, data, segDateType)
     }
 
     /**
@@ -176,11 +201,7 @@
     fun setOfflineCheckedStyle(data: RevenueGoodsTypeInfo?, isExpanded: Boolean) {
         // Checked top row: light text on an image background. The background and arrow depend on
         // isExpanded, but the text colours do not.
-        itemView.findViewById<TextView>(R.id.mTvProductTypeExpanded).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D3F3FF))
-        itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
-        itemView.findViewById<TextView>(R.id.mTvAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
-        itemView.findViewById<TextView>(R.id.mTvOrderCount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D3F3FF))
-        itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D3F3FF))
+        paintSection(summaryViews, data?.amountDiffer ?: 0L, true)
         if (isExpanded) {
             //展开时
             itemView.findViewById<ConstraintLayout>(R.id.mClProductType).setBackgroundResource(R.mipmap.img_product_type_offline_cell)
@@ -190,16 +211,6 @@
             itemView.findViewById<ConstraintLayout>(R.id.mClProductType).setBackgroundResource(R.mipmap.img_product_type_cell)
             TextViewBoundsUtil.setTvDrawableRight(itemView.context, itemView.findViewById<TextView>(R.id.mTvProductTypeExpanded), R.mipmap.ic_offline_course_down_checked)
         }
-        // The arrow direction comes from the top-level amountDiffer, and both zero and null count
-        // as rising.
-        if ((if (data != null) data.amountDiffer else 0L) >= 0) {
-            //上升
-            itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_up_checked)
-        } else {
-            //下降
-            itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_down_checked)
-        }
-        itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
     }
 
     /**
@@ -209,34 +220,13 @@
         // The unchecked top row uses a rounded white drawable whatever the expanded state; only
         // the arrow icon changes with isExpanded.
         itemView.findViewById<ConstraintLayout>(R.id.mClProductType).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_white_radius_16)
-        itemView.findViewById<TextView>(R.id.mTvProductTypeExpanded).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-        itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-        itemView.findViewById<TextView>(R.id.mTvAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-        itemView.findViewById<TextView>(R.id.mTvOrderCount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_666666))
-        itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
+        paintSection(summaryViews, data?.amountDiffer ?: 0L, false)
         if (isExpanded) {
             //展开时
             TextViewBoundsUtil.setTvDrawableRight(itemView.context, itemView.findViewById<TextView>(R.id.mTvProductTypeExpanded), R.mipmap.ic_offline_course_up_normal)
         } else {
             //收起时的样式
             TextViewBoundsUtil.setTvDrawableRight(itemView.context, itemView.findViewById<TextView>(R.id.mTvProductTypeExpanded), R.mipmap.ic_offline_course_down_normal)
-        }
-        // One sign test drives both the arrow icon and the marquee colour. For example, -1 gives
-        // the down icon and color_F5353F text, while 0 gives the up icon and color_00B42A.
-        val amountDiffer: Long = data?.amountDiffer ?: 0L
-        if (amountDiffer >= 0) {
-            //上升
-            itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_up_normal)
-        } else {
-            //下降
-            itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_down_normal)
-        }
-        if (amountDiffer >= 0) {
-            //上升
-            itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A)
-        } else {
-            //下降
-            itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F)
         }
     }
 
@@ -263,23 +253,10 @@
         // A checked inner section swaps its plain drawable for an image background and light text.
         // Unlike the top row, it has no expanded variant.
         itemView.findViewById<ExpandableLayout>(R.id.mElOfflineProductType).setBackgroundResource(R.mipmap.img_product_type_cell)
-        itemView.findViewById<TextView>(R.id.mTvOfflineLabel).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D3F3FF))
-        itemView.findViewById<TextView>(R.id.tv_6p_amount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
-        itemView.findViewById<TextView>(R.id.mTvOfflineAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
-        itemView.findViewById<TextView>(R.id.mTvOfflineOrderCount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D3F3FF))
-        itemView.findViewById<TextView>(R.id.tv_offline_qoq).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D3F3FF))
         // Direction here comes from offlineData, not from the top-level data, because the inner
         // section displays offlineData values. A missing parent or a missing offlineData counts as
         // rising.
-        val amountDiffer: Long = if (data != null) data.offlineData?.amountDiffer ?: 0L else 0L
-        if (amountDiffer >= 0) {
-            //上升
-            itemView.findViewById<ImageView>(R.id.mIvItemPercent).setImageResource(R.mipmap.ic_revenue_up_checked)
-        } else {
-            //下降
-            itemView.findViewById<ImageView>(R.id.mIvItemPercent).setImageResource(R.mipmap.ic_revenue_down_checked)
-        }
-        itemView.findViewById<MarqueeView>(R.id.mMvItemPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
+        paintSection(offlineViews, data?.offlineData?.amountDiffer ?: 0L, true)
     }
 
     /**
@@ -290,25 +267,37 @@
         // marquee text chosen by the sign of offlineData.amountDiffer, mirroring
         // setOfflineNormalStyle.
         itemView.findViewById<ExpandableLayout>(R.id.mElOfflineProductType).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fafafa_radius_8)
-        itemView.findViewById<TextView>(R.id.mTvOfflineLabel).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-        itemView.findViewById<TextView>(R.id.tv_6p_amount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-        itemView.findViewById<TextView>(R.id.mTvOfflineAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-        itemView.findViewById<TextView>(R.id.mTvOfflineOrderCount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_666666))
-        itemView.findViewById<TextView>(R.id.tv_offline_qoq).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
-        val amountDiffer: Long = if (data != null) data.offlineData?.amountDiffer ?: 0L else 0L
-        if (amountDiffer >= 0) {
-            //上升
-            itemView.findViewById<ImageView>(R.id.mIvItemPercent).setImageResource(R.mipmap.ic_revenue_up_normal)
-        } else {
-            //下降
-            itemView.findViewById<ImageView>(R.id.mIvItemPercent).setImageResource(R.mipmap.ic_revenue_down_normal)
-        }
-        if (amountDiffer >= 0) {
-            //上升
-            itemView.findViewById<MarqueeView>(R.id.mMvItemPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A)
-        } else {
-            //下降
-            itemView.findViewById<MarqueeView>(R.id.mMvItemPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F)
+        paintSection(offlineViews, data?.offlineData?.amountDiffer ?: 0L, false)
+    }
+
+    /**
+     * 一个区块的文字颜色、升降箭头和滚动数字颜色，顶部品类行和展开区共用
+     */
+    private fun paintSection(views: SectionViews, amountDiffer: Long, checked: Boolean) {
+        // One sign test drives both the arrow icon and the marquee colour, and zero counts as
+        // rising. Unchecked, -1 gives the down icon and color_F5353F, 0 the up icon and color_00B42A.
+        val rising = amountDiffer >= 0
+        if (checked) {
+            //选中样式
+            val lightColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D3F3FF)
+            val whiteColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
+            views.label.setTextColor(lightColor)
+            views.amountTitle.setTextColor(whiteColor)
+            views.amount.setTextColor(whiteColor)
+            views.orderCount.setTextColor(lightColor)
+            views.qoq.setTextColor(lightColor)
+            views.percentIcon.setImageResource(if (rising) R.mipmap.ic_revenue_up_checked else R.mipmap.ic_revenue_down_checked)
+            views.percent.textColor = whiteColor
+        } else {
+            //普通样式
+            val darkColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333)
+            views.label.setTextColor(darkColor)
+            views.amountTitle.setTextColor(darkColor)
+            views.amount.setTextColor(darkColor)
+            views.orderCount.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_666666))
+            views.qoq.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
+            views.percentIcon.setImageResource(if (rising) R.mipmap.ic_revenue_up_normal else R.mipmap.ic_revenue_down_normal)
+            views.percent.textColor = ResUtils.getColorRes(if (rising) com.soltador.lib.common.R.color.color_00B42A else com.soltador.lib.common.R.color.color_F5353F)
         }
     }
 
